A ClickDispatcher built with a target that does not suit its kind number looks fine until somebody taps the view; only then does it fail with a ClassCastException, far from the line that paired the two. Such a mismatch should surface where the listener is created, still as a ClassCastException, with a message giving the kind, the type it needs and the type it got. The bare kind numbers should also get readable names that callers may use. Existing numbers, correct pairings, the password fallback for other numbers, acceptance of a null target and click behaviour must stay as they are.

The constructor takes an int and an Object and stores both without looking at either. Nothing relates the two until onClick runs, where the switch on kind selects a branch and that branch casts the target. So the pairing is a real contract, but the only place that enforces it is the cast inside the click. The class comment says as much: a wrong target fails on the first click, not at construction.

That is the worst moment to learn about it. The stack trace of a click starts in the view's click handling and ends in onClick, and neither end says who built the listener. The mistake is made where the kind number and the target are written side by side, and by the time it fires that frame is long gone. A view that is rarely tapped can carry a broken listener for a long time without any sign.

The numbers make the mistake easy. Kinds 3, 5 and 6 all forward a click to a holder, yet 5 casts to TouchableViewHolder while 3 and 6 cast to ClickableViewHolder. A caller who writes 5 where 3 is meant gets code that compiles, attaches and looks right. Callers across the program pass plain literals, for instance 4 with a footer bar or 0 from EntryMediaSetSettingsActivity with itself, so nothing at the call site hints at the expected type.

I want the constructor to check the target against the type its kind needs. A small private method, expectedType, maps a kind to a Class, and the constructor calls isInstance on the result. The mapping repeats the casts in onClick exactly: TouchableViewHolder for 5, ClickableViewHolder for 3 and 6, and PasswordHolder for anything without its own branch. If I listed ClickableViewHolder for 5 because the forwarding looks alike, the check would let through precisely the target that the cast later rejects.

Having the mapping beside the switch means the same nine numbers appear twice in the file. Two switches over bare digits would be easy to let drift apart, so I give each number a constant and use it in both. The constants are public because a caller gains as much from the names as this class does. Their values are the present ones, 0 to 8, so every literal passed today selects the same branch as before.

An enum in place of the int would let the compiler say more, but it would break each call that passes a number, and the kind field is a public int as well. Separate listener classes per behaviour, or typed factory methods, would move the check to compile time, yet the existing constructor would have to stay for its callers and would keep the same hole. Checking in the constructor covers every call, old and new, without touching any of them.

I keep ClassCastException as the exception type. IllegalArgumentException is the more usual choice for a bad argument, but the failure is the same one that the click produces today, only earlier, and keeping the type means the documented contract changes only in its timing. Class.cast would throw it for me, but its message knows nothing of the kind number, which is the half of the pair most likely to be wrong. So I write the message myself, with the kind and both class names.

Take new ClickDispatcher(5, "x"). Under the present lines this returns a listener with kind 5 and a String target, and the first click throws at the cast to TouchableViewHolder. Under the new lines expectedType(5) is TouchableViewHolder.class, isInstance is false, and the constructor throws with the text "Kind 5 expects app.gallery.ui.TouchableViewHolder, got java.lang.String". No listener exists afterwards, so nothing broken can be attached.

The fallback needs the same care. With new ClickDispatcher(42, "x") the number has no branch of its own, so today the click reaches the default and fails on the cast to PasswordHolder. In the new code expectedType also goes to its default and returns PasswordHolder.class, so the constructor throws and names kind 42 and input.PasswordHolder. With a real PasswordHolder, 42 and -1 are still accepted and still toggle masking. I do not turn unknown numbers into an error, because the field's comment promises that they work.

Null is the one value where a cast and isInstance disagree: a cast lets null through, while isInstance answers false. If I relied on isInstance alone, a null target would start failing at construction, and the message would itself trip over target.getClass(). So the condition asks for a non-null target first. new ClickDispatcher(0, null) therefore still constructs and still fails with a NullPointerException at finish() when clicked. That is a different question from a mismatched type, and I leave it as it stands, with a line in the constructor's comment.

Several callers pass this, some probably while their own constructor is still running; DrawableHolder does so with kind 3 and MediaSetGridViewHolder with kind 5. That is safe, because isInstance looks only at the runtime class, which is settled before any constructor body runs, and the check reads no field of the target. A subclass passes as it would pass the cast. Whether each of those holders really extends the needed type still has to be checked, but if one did not, its clicks would already be failing.

There is one visible consequence. A mismatched listener that nobody ever taps is harmless today, and it will now throw while the screen is being set up. That is the point of the change, though it is a stricter failure and the comments have to say so. The class comment's last sentence becomes false and needs rewording, and the comment on kind should mention that the value also decides the accepted target type. The casts in onClick stay, since the field is still a plain Object.

A test should pin down the pairing for every kind: a suitable target constructs, and an unrelated object such as a String throws ClassCastException from the constructor, with the kind and both class names in the message. It should include kind 5 with a holder that is clickable but not touchable, since that is the near miss, plus an unlisted number such as 42 and a negative one against PasswordHolder. One case should show that null still constructs, and one should fix the constants at 0 to 8, because callers keep passing literals.

@@ -3,8 +3,8 @@
  * casts the stored target to the type that kind expects. Kinds 0 to 2 close a screen or dismiss a
  * picker. Kinds 3, 5 and 6 forward the click to a view holder's optional callback. Kind 7 clears a
  * text field, kind 8 runs a holder's action, and every other kind toggles password masking. A
- * target of the wrong type for its kind fails with a ClassCastException on the first click, not at
- * construction.
+ * target of the wrong type for its kind fails with a ClassCastException at construction, so the
+ * stack trace points at the code that paired the two.
  */
 package app.entry.callbacks;
 
@@ -25,33 +25,78 @@
 import input.PasswordHolder;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // Callers also pass these values as plain numbers, so they must not be renumbered.
+    public static final int KIND_FINISH_ENTRY_SETTINGS = 0;
+    public static final int KIND_FINISH_GALLERY_SETTINGS = 1;
+    public static final int KIND_DISMISS_DATE_PICKER = 2;
+    public static final int KIND_HOLDER_CLICK = 3;
+    public static final int KIND_FOOTER_BUTTON = 4;
+    public static final int KIND_TOUCHABLE_HOLDER_CLICK = 5;
+    public static final int KIND_HOLDER_CLICK_VIA_GETTER = 6;
+    public static final int KIND_CLEAR_TEXT = 7;
+    public static final int KIND_PERFORM_ACTION = 8;
+
     /**
-     * Selects the branch in onClick; values 0 to 8 have their own branch, and anything else,
-     * including negatives, falls to the password toggle.
+     * Selects the branch in onClick and the type the target must have; the KIND_ values 0 to 8
+     * have their own branch, and anything else, including negatives, falls to the password toggle.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Throws a ClassCastException when the target is not of the type its kind expects. A null
+     * target is let through, as a cast would do, and fails only when its branch uses it.
+     */
     public ClickDispatcher(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " expects " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Must name the same type for each kind as the cast in the matching branch of onClick. */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_FINISH_ENTRY_SETTINGS:
+                return EntryMediaSetSettingsActivity.class;
+            case KIND_FINISH_GALLERY_SETTINGS:
+                return GallerySettingsActivity.class;
+            case KIND_DISMISS_DATE_PICKER:
+                return com.google.android.material.datepicker.MaterialDatePicker.class;
+            case KIND_HOLDER_CLICK:
+            case KIND_HOLDER_CLICK_VIA_GETTER:
+                return ClickableViewHolder.class;
+            case KIND_FOOTER_BUTTON:
+                return FooterBar.class;
+            case KIND_TOUCHABLE_HOLDER_CLICK:
+                return TouchableViewHolder.class;
+            case KIND_CLEAR_TEXT:
+                return EditTextHolder.class;
+            case KIND_PERFORM_ACTION:
+                return ActionHolder.class;
+            default:
+                return PasswordHolder.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_FINISH_ENTRY_SETTINGS:
                 ((EntryMediaSetSettingsActivity) obj).finish();
                 break;
-            case 1:
+            case KIND_FINISH_GALLERY_SETTINGS:
                 ((GallerySettingsActivity) obj).finish();
                 break;
-            case 2:
+            case KIND_DISMISS_DATE_PICKER:
                 ((com.google.android.material.datepicker.MaterialDatePicker) obj).dismiss();
                 // This branch only dismisses the picker; nothing else runs after the call.
                 break;
-            case 3:
+            case KIND_HOLDER_CLICK:
                 ClickableViewHolder holder = (ClickableViewHolder) obj;
                 // The holder passes itself to its callback, so one function can serve many
                 // holders; a holder without a callback makes the click a no-op.
@@ -60,17 +105,17 @@
                     listener.invoke(holder);
                 }
                 break;
-            case 4:
+            case KIND_FOOTER_BUTTON:
                 FooterBar.handleButtonClick((FooterBar) obj);
                 break;
-            case 5:
+            case KIND_TOUCHABLE_HOLDER_CLICK:
                 ClickableViewHolder holder2 = (TouchableViewHolder) obj;
                 Function1 listener2 = holder2.clickListener;
                 if (listener2 != null) {
                     listener2.invoke(holder2);
                 }
                 break;
-            case 6:
+            case KIND_HOLDER_CLICK_VIA_GETTER:
                 ClickableViewHolder holder3 = (ClickableViewHolder) obj;
                 // Same forwarding as kind 3, but the callback is read through the getter instead
                 // of the field.
@@ -79,7 +124,7 @@
                     listener3.invoke(holder3);
                 }
                 break;
-            case 7:
+            case KIND_CLEAR_TEXT:
                 EditTextHolder editTextHolder = (EditTextHolder) obj;
                 EditText editText = editTextHolder.editText;
                 // With no field attached nothing happens, not even the cleared notification.
@@ -93,10 +138,11 @@
                     editTextHolder.notifyCleared();
                 }
                 break;
-            case 8:
+            case KIND_PERFORM_ACTION:
                 ((ActionHolder) obj).performAction();
                 break;
             default:
+                // Every number without a KIND_ name lands here, as it does in expectedType.
                 PasswordHolder passwordHolder = (PasswordHolder) obj;
                 if (passwordHolder.textView != null) {
                     // The caret offset is read before the transformation is swapped so it can be
